When a poster, insurance or promotion list gets shorter, saving the user leaves the image files of the dropped positions in the shared image folder. Nothing reads them again, yet they keep taking up external storage until the whole folder is wiped, and promotions leave two files each. After a save, the folder should hold no numbered list images beyond the current end of each list. Images still in use, and any other files in the folder, must be left alone. Existing preference keys and image file names must stay as they are, so saved data still loads.

The save path keeps each list as a size plus entries numbered by position, and the bitmaps follow the same numbering. A poster at position 1 goes to VASPosterImage1.PNG, an insurance entry at 1 to insuranceImage1.PNG, and a promotion writes a small and a big file. The loops only visit positions that exist now, so nothing ever looks at the numbers a longer list used before.

The comment on saveImage admits this: files from a longer earlier list stay on disk, and loads never read them because the saved count bounds the loop. That makes the leftovers harmless to correctness but not free. They are lossless PNGs on external storage, and the only thing in these lines that clears them is destroyImages, which takes every other image with them.

Suppose the all list held five promotions at one save and holds two at the next. The second save rewrites positions 0 and 1, or deletes their files where a bitmap is null, and puts 2 under promoAllSize. The small and big files for positions 2, 3 and 4 remain, which is six files no later load asks for. With the new lines the same save deletes those six and keeps the four numbered 0 and 1.

The simplest idea is to start at the current size and delete upwards until a file is missing. That breaks on gaps, and gaps are normal here, because a null bitmap causes the file for its position to be removed. If position 2 has no image but 3 and 4 do, the walk stops at once and leaves two files behind. I therefore go by what is actually in the folder.

Calling destroyImages at the start of each save would also clear leftovers, but I reject it. It removes every file whatever its name, and if a write then fails, an image that was perfectly good is gone. Remembering the previous size is no better: it only covers shrinking from now on and does nothing about files already stranded by earlier saves.

So saveUser calls a single cleanup once the three lists are written. It lists the folder once and asks, for each name, whether it belongs to one of the six numbered families and whether its number is at or past the size of the matching list. One pass over the folder for all lists seems better than a listing inside each save method, which would repeat the same work up to six times.

The decision rests on getImageIndex, which returns the number for a name of the given family and -1 for anything else. Since a list size is never below 0, the comparison with -1 is always false, so a foreign file can never count as stale. For an empty list the size is 0, and position 0 is then correctly stale, because 0 is at or past 0.

Family names must not be confused with each other. With two promotions in the all list, promoAllBigImage1.PNG does not start with promoAllImage, so that check gives -1; the big family gives 1, and 1 is below 2, so the file stays. promoAllImage7.PNG gives 7 against 2 and goes. The parsed number is also put back into a full name and compared, so insuranceImage07.PNG, a spelling the save code never produces, is left alone.

Deletion now depends on the save, load and cleanup code agreeing on names, and a mistyped prefix would either strand files or remove good ones. I give the prefixes constants and use them in all three. Their values are exactly the strings used today, so a user saved before the change loads the same entries and the same pictures afterwards.

The promotion code is the awkward part, since its save and load each carry two nearly identical loops that differ only in the list and the prefix. Swapping constants into eight separate strings there would invite a slip. I fold each pair into one method that takes the list and its prefix and builds the key, the small image name and the big image name from it. Both size keys are still written first, and on load both counts are still read before the lists are cleared.

Storage state matters as well. saveImage does nothing unless external storage is mounted, and the cleanup follows the same rule. The folder may be missing even when storage is mounted, in which case listFiles returns null, so I check for that before looping. If a single delete fails, its result is ignored, as the existing delete calls do, and the next save simply tries again.

There is a timing point to accept. The editor is not committed inside saveUser, so image files change before the preferences do. If a caller never commits, the old larger size survives while the files for the dropped positions are gone, and those entries would load with null images. That mismatch is already possible today, because saveImage overwrites and deletes files at the same moment, so I do not try to make the two stores atomic here. Callers probably commit straight away, but that is worth checking.

The other thing to check is whether any code elsewhere asks for one of these numbered files directly after a list has shrunk. It would be relying on a picture that belongs to no current entry, so I think it unlikely. Files outside the six families, or without a plain number before the extension, are not affected.

A test should save five all promotions with both images, cut the list to two, save again and find exactly the four files for positions 0 and 1. It should repeat this with a null image in the middle to cover the gap, empty the poster and insurance lists to cover size 0, and place an unrelated file and a zero-padded name in the folder to see both survive. A round trip through saveUser, a commit and loadUser should then show the same entries and images in the same order, which also guards the merged promotion loops.

@@ -2,7 +2,8 @@
  * Holds one user's session state in memory and saves part of it to SharedPreferences and PNG files
  * in a shared external-storage folder. saveUser writes the scalar fields, then the poster,
  * insurance and promotion lists. Each list is stored as a size key plus entries keyed by index,
- * and its bitmaps go through saveImage. loadUser reads the same keys back, clears each list,
+ * and its bitmaps go through saveImage; image files numbered past the end of a list are then
+ * deleted. loadUser reads the same keys back, clears each list,
  * rebuilds it and looks up bitmaps by file name through loadSingleImage. The account, history,
  * NFC, top-up and OTP objects live only in memory and are reached through delegating methods,
  * several of which return a fresh default object when the field is null.
@@ -92,6 +93,18 @@
 	private NFCTopup nfcTopup;
 	private NFCOtp nfcOtp;
 	
+	/**
+	 * An image file is named by one of these prefixes followed by the position in its list. The
+	 * promotion prefixes also start the preference keys, and take IMAGE or BIG_IMAGE after them
+	 * for the file names. Saved data depends on these values.
+	 */
+	private static final String VASPOSTER_IMAGE = "VASPosterImage";
+	private static final String INSURANCE_IMAGE = "insuranceImage";
+	private static final String PROMO_ALL = "promoAll";
+	private static final String PROMO_REGISTER = "promoRegister";
+	private static final String IMAGE = "Image";
+	private static final String BIG_IMAGE = "BigImage";
+	
 	// image cache folder on external storage
 	private static File path = new File(Environment.getExternalStorageDirectory().toString() + "/EZLink2/images");
 	
@@ -164,6 +177,8 @@
 		saveVASPoster(editor);
 		saveInsurance(editor);
 		savePromo(editor);
+		// Runs after all three lists are written, so one pass over the folder covers them all.
+		removeStaleImages();
 		// The prefix "FevoAccount" must match the one passed to loadAccount in loadUser.
 		fevoAccount.saveAccount(editor, "FevoAccount");
 	}
@@ -204,7 +219,7 @@
 			for(VASPoster aPoster : VASPosterArray)
 			{
 				aPoster.saveVASPoster(editor, "VASPoster" + index);
-				saveImage(aPoster.getImage(), "VASPosterImage" + index);
+				saveImage(aPoster.getImage(), VASPOSTER_IMAGE + index);
 				index++;
 			}
 		}
@@ -226,7 +241,7 @@
 			VASPoster aPoster = new VASPoster();
 			aPoster.loadVASPoster(prefs, "VASPoster" + i);
 			
-			b = loadSingleImage("VASPosterImage" + i);
+			b = loadSingleImage(VASPOSTER_IMAGE + i);
 			aPoster.setImage(b);
 			
 			VASPosterArray.add(aPoster);
@@ -247,7 +262,7 @@
 			for(Insurance aInsurance : insuranceArray)
 			{
 				aInsurance.saveInsurance(editor, "insurance" + index);
-				saveImage(aInsurance.getImage(), "insuranceImage" + index);
+				saveImage(aInsurance.getImage(), INSURANCE_IMAGE + index);
 				index++;
 			}
 		}
@@ -264,7 +279,7 @@
 			Insurance aInsurance = new Insurance();
 			aInsurance.loadInsurance(prefs, "insurance" + i);
 			
-			b = loadSingleImage("insuranceImage" + i);
+			b = loadSingleImage(INSURANCE_IMAGE + i);
 			aInsurance.setImage(b);
 			
 			insuranceArray.add(aInsurance);
@@ -279,31 +294,26 @@
 	{
 		editor.putInt("promoAllSize", promoAllArray.size());
 		editor.putInt("promoRegisterSize", promoRegisterArray.size());
-		if(promoAllArray.size() > 0)
-		{
-			int index = 0;
-			
-			for(Promotion aPromo : promoAllArray)
-			{
-				aPromo.savePromo(editor, "promoAll" + index);
-				saveImage(aPromo.getImage(), "promoAllImage" + index);
-				// The large image is saved under the BigImage name and restored in loadPromo
-				// through setBigImage.
-				saveImage(aPromo.getLargeImage(), "promoAllBigImage" + index);
-				index++;
-			}
-		}
-		if(promoRegisterArray.size() > 0)
-		{
-			int index = 0;
-			
-			for(Promotion aPromo : promoRegisterArray)
-			{
-				aPromo.savePromo(editor, "promoRegister" + index);
-				saveImage(aPromo.getImage(), "promoRegisterImage" + index);
-				saveImage(aPromo.getLargeImage(), "promoRegisterBigImage" + index);
-				index++;
-			}
+		savePromoList(editor, promoAllArray, PROMO_ALL);
+		savePromoList(editor, promoRegisterArray, PROMO_REGISTER);
+	}
+	
+	/**
+	 * Example: the prefix "promoAll" at position 0 gives the key prefix promoAll0 and the files
+	 * promoAllImage0.PNG and promoAllBigImage0.PNG.
+	 */
+	private void savePromoList(Editor editor, ArrayList<Promotion> promoArray, String prefix)
+	{
+		int index = 0;
+		
+		for(Promotion aPromo : promoArray)
+		{
+			aPromo.savePromo(editor, prefix + index);
+			saveImage(aPromo.getImage(), prefix + IMAGE + index);
+			// The large image is saved under the BigImage name and restored in loadPromoList
+			// through setBigImage.
+			saveImage(aPromo.getLargeImage(), prefix + BIG_IMAGE + index);
+			index++;
 		}
 	}
 	
@@ -317,39 +327,35 @@
 		int sizeRegister = prefs.getInt("promoRegisterSize", 0);
 		
 		clearPromo();
-		for(int i=0; i<sizeAll; i++)
+		loadPromoList(prefs, promoAllArray, PROMO_ALL, sizeAll);
+		loadPromoList(prefs, promoRegisterArray, PROMO_REGISTER, sizeRegister);
+	}
+	
+	/**
+	 * Appends the stored promotions to promoArray, using the same names as savePromoList.
+	 */
+	private void loadPromoList(SharedPreferences prefs, ArrayList<Promotion> promoArray, String prefix, int size)
+	{
+		for(int i=0; i<size; i++)
 		{
 			Bitmap b;
 			Promotion aPromo = new Promotion();
-			aPromo.loadPromo(prefs, "promoAll" + i);
+			aPromo.loadPromo(prefs, prefix + i);
 			
-			b = loadSingleImage("promoAllImage" + i);
+			b = loadSingleImage(prefix + IMAGE + i);
 			aPromo.setImage(b);
-			b = loadSingleImage("promoAllBigImage" + i);
+			b = loadSingleImage(prefix + BIG_IMAGE + i);
 			aPromo.setBigImage(b);
 			
-			promoAllArray.add(aPromo);
-		}
-		for(int i=0; i<sizeRegister; i++)
-		{
-			Bitmap b;
-			Promotion aPromo = new Promotion();
-			aPromo.loadPromo(prefs, "promoRegister" + i);
-			
-			b = loadSingleImage("promoRegisterImage" + i);
-			aPromo.setImage(b);
-			b = loadSingleImage("promoRegisterBigImage" + i);
-			aPromo.setBigImage(b);
-			
-			promoRegisterArray.add(aPromo);
+			promoArray.add(aPromo);
 		}
 	}
 	
 	/**
 	 * Writes the bitmap as "<name>.PNG" in the cache folder and overwrites any file with that
 	 * name. It skips silently when external storage is not mounted or the folder is missing, and
-	 * removes any file with that name when the bitmap is null. Files from a longer earlier list stay on disk, but loads never read them
-	 * because the saved count bounds the loop.
+	 * removes any file with that name when the bitmap is null. Files from a longer earlier list
+	 * are left to removeStaleImages.
 	 */
 	private void saveImage(Bitmap bitmap, String name)
 	{
@@ -398,6 +404,67 @@
 	}
 	
 	/**
+	 * Deletes the image files numbered at or past the end of their list. Other files are kept, and
+	 * nothing happens when external storage is not mounted. A file that cannot be deleted is tried
+	 * again on the next save.
+	 */
+	private void removeStaleImages()
+	{
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+		{
+			// listFiles returns null when the folder is missing.
+			File imageCache[] = path.listFiles();
+			if(imageCache != null)
+			{
+				for (File f : imageCache)
+				{
+					if(isStaleImage(f.getName()))
+					{
+						f.delete();
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean isStaleImage(String fileName)
+	{
+		// A name outside a family gives -1, which is below every list size.
+		return getImageIndex(fileName, VASPOSTER_IMAGE) >= VASPosterArray.size()
+			|| getImageIndex(fileName, INSURANCE_IMAGE) >= insuranceArray.size()
+			|| getImageIndex(fileName, PROMO_ALL + IMAGE) >= promoAllArray.size()
+			|| getImageIndex(fileName, PROMO_ALL + BIG_IMAGE) >= promoAllArray.size()
+			|| getImageIndex(fileName, PROMO_REGISTER + IMAGE) >= promoRegisterArray.size()
+			|| getImageIndex(fileName, PROMO_REGISTER + BIG_IMAGE) >= promoRegisterArray.size();
+	}
+	
+	/**
+	 * Returns the list position in a name such as "insuranceImage3.PNG", or -1 when the name is not
+	 * the prefix, a plain number and ".PNG".
+	 */
+	private int getImageIndex(String fileName, String prefix)
+	{
+		if(fileName.startsWith(prefix) && fileName.endsWith(".PNG"))
+		{
+			try
+			{
+				int index = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - ".PNG".length()));
+				// Rebuilding the name rules out spellings that saveImage never gets, such as "07".
+				if(fileName.equals(prefix + index + ".PNG"))
+				{
+					return index;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a numbered image, so it falls through to -1.
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Deletes every file directly inside the image folder, whatever its name. Preferences are left
 	 * as they are, so a later loadUser restores the lists with null images.
 	 */
